The broker configuration is written as one long line: root, the broker list and every single broker follow each other without a break. Anyone who opens such a file to check a provider, or compares two of them, has to hunt through that line, and a line-based comparison reports the whole file as changed. Please let a caller ask for a readable layout with each element on its own indented line, both when saving the file and when writing the list into a larger document. Existing calls must keep producing exactly what they produce today, and the data must be identical in both layouts.

The saving code opens root, hands over to writeBrokerList, and closes root. writeBrokerList opens tradingBrokers, calls writeBroker for each list entry, calls it once more for the extra provider if there is one, and closes the element. Between those calls nothing but tags goes to the serializer. No whitespace is ever requested, so the elements sit directly against each other, and a list of any length ends up on one line.

That is fine for a parser and poor for a person. The file is a configuration file, so someone who wants to know what is stored for one provider has to scroll sideways through all the others. Comparing two saved files line by line is worse, because one different attribute makes the only line differ. Nothing in the data needs to change to fix this; what is missing is a way to ask for line breaks.

The layout has to be a choice and not the new default. TradingProviderManager saves through the three-argument saveBrokers, and ConfigSerializer and ConfigXmlWriter embed the list through the two-argument writeBrokers. Whatever reads those documents probably skips whitespace between elements, but that still has to be checked, and a hand-written pull parser that calls next and expects a start tag would stumble over a text event. So the present signatures stay, and each one passes on a value that means no breaks at all.

Inside the class I express the choice as a depth, not as a boolean. writeBrokerList does not know where its element sits: under root it is one level down, but a larger configuration document may nest it deeper. A flag alone would force a guess about the indentation. With a depth, the caller says where tradingBrokers belongs, and the broker elements go one level further in. A negative depth means an unbroken line, held in the constant NO_LINE_BREAKS.

For saveBrokers the opposite holds. It owns the whole document, so the depth is always known there and exposing it would only invite odd values. It takes a plain boolean, lineBreaks, and turns it into depth 0 for root or into NO_LINE_BREAKS. The level below comes from a small helper, childDepth. That helper matters because simply adding one to -1 gives 0, which would switch breaks on for the brokers in a document that asked for none.

The serializer interface might offer an indentation feature of its own, and I considered it. Support for such features is optional, though, and it would act on the whole serializer, which in the embedding case belongs to the caller. The interface also has ignorableWhitespace, which is meant for exactly this kind of layout text. Writing the breaks through it keeps the decision inside these methods and affects only the elements they write.

The placement rule is that a break comes before a tag, never after it, except for the final newline that saveBrokers writes after the closing root tag. writeBrokerList therefore begins by breaking to its own depth, then opens tradingBrokers; each broker gets a break at the child depth; and the closing tag gets a break at the list's depth again. It writes nothing after the closing tag, so an embedding caller remains in charge of what follows. I state this in the method comment, since that caller has to break before its own closing tag.

An empty list needs care. The method promises an empty tradingBrokers element when the list is null or has no entries and there is no extra provider. If the closing break were written regardless, the element would contain a newline and some spaces and would no longer be empty. So the closing break depends on something having been written: an extra provider that is not null, or a list with at least one entry. The extra provider on its own is enough, which covers a null list with an addition.

Take saveBrokers with a list of one provider and null as the extra. The present lines give, after the declaration, root, tradingBrokers, tradingBroker with its attributes, and the closing tags, all joined together. The three-argument call still gives exactly that, because every depth is -1 and writeLineBreak returns before touching the serializer.

With lineBreaks set to true, the same input puts root on the line after the declaration with no indentation, tradingBrokers on the next line with four spaces, and tradingBroker on the one after with eight. The closing tradingBrokers tag follows on its own line with four spaces, then the closing root tag with none, and a final newline ends the file. A second provider adds one more line with eight spaces, so a comparison shows just that line.

For a null list and a null extra, the readable form has root, then an empty tradingBrokers element at four spaces, then the closing root tag. The present lines produce the same elements without the whitespace. I leave open how the serializer spells an empty element, since that is its own business; what counts here is that no text ends up inside it.

The whitespace goes only between elements, never between a start tag and its attributes. That ordering matters because a serializer accepts attributes only directly after startTag. Each break precedes a startTag, endTag or endDocument call, and writeBroker itself is left untouched, so a broker remains one element on one line. That line can still be long, but splitting attributes over lines is not something the serializer interface offers, and one provider per line already solves the comparison problem.

The comment at the top of the class should mention both layouts, because it already tells a reader how to interpret the output. It should also say that names, values and order do not depend on the layout. I use a plain newline and not the platform separator, so that the same list gives the same bytes wherever it is written.

A test should pin down that the old signatures produce output free of line breaks between elements, and that the readable variant parses to the same elements and attributes. It should cover an empty list, a null list with an extra provider, and a list with an extra provider, checking the indentation of the closing tag in each. One case with a larger depth, say 2, should confirm that tradingBrokers starts at eight spaces and its brokers at twelve.

@@ -5,6 +5,10 @@
  * and topBroker. The other attributes are written only when non-blank or non-null, and several
  * attribute names differ from the getters that supply them, so a reader must go by the attribute
  * names.
+ *
+ * By default no whitespace is written between the elements, so they all share one line. A caller
+ * can ask for a readable layout instead, with each element on its own indented line. Element
+ * order, attribute names and attribute values are the same in both layouts.
  */
 package unnamed;
 
@@ -21,29 +25,64 @@
 
 public abstract class TradingBrokersXml  {
 
+    // The whitespace for one nesting level in the readable layout.
+    private static final String INDENT = "    ";
+
+    // The depth that stands for output without line breaks. Any negative depth means the same.
+    private static final int NO_LINE_BREAKS = -1;
+
     public static void writeBrokers(XmlSerializer serializer, List<TradingProvider> tradingBrokers) throws IOException {
         writeBrokerList(serializer, tradingBrokers, null);
     }
 
     /**
+     * Writes the list in the readable layout, for a caller that places it inside a larger
+     * document. The depth is the nesting level of the tradingBrokers element, where 0 is the
+     * document's outermost element. A negative depth writes no line breaks.
+     */
+    public static void writeBrokers(XmlSerializer serializer, List<TradingProvider> tradingBrokers, int depth) throws IOException {
+        writeBrokerList(serializer, tradingBrokers, null, depth);
+    }
+
+    /**
      * A null or empty list still yields an empty tradingBrokers element, and the extra broker is
      * appended after the list when it is not null.
      */
     public static void writeBrokerList(XmlSerializer serializer, List<TradingProvider> tradingBrokers, TradingProvider tradingBroker) throws IOException {
+        writeBrokerList(serializer, tradingBrokers, tradingBroker, NO_LINE_BREAKS);
+    }
+
+    /**
+     * Writes the same elements, with tradingBrokers indented to the given depth and each broker
+     * one level deeper. A negative depth writes no line breaks.
+     *
+     * A line break is written before the tradingBrokers element but none after it, so the caller
+     * has to break the line before its own end tag.
+     */
+    public static void writeBrokerList(XmlSerializer serializer, List<TradingProvider> tradingBrokers, TradingProvider tradingBroker, int depth) throws IOException {
+        int brokerDepth = childDepth(depth);
+
+        writeLineBreak(serializer, depth);
         serializer.startTag("", "tradingBrokers");
 
         if (tradingBrokers != null && tradingBrokers.size() > 0) {
             for (int i = 0; i < tradingBrokers.size(); i++) {
                 TradingProvider tradingBroker1 = tradingBrokers.get(i);
 
+                writeLineBreak(serializer, brokerDepth);
                 writeBroker(serializer, tradingBroker1);
             }
         }
 
         if (tradingBroker != null) {
+            writeLineBreak(serializer, brokerDepth);
             writeBroker(serializer, tradingBroker);
         }
 
+        // Without any broker the element has to stay empty, so it gets no whitespace either.
+        if (tradingBroker != null || (tradingBrokers != null && tradingBrokers.size() > 0)) {
+            writeLineBreak(serializer, depth);
+        }
         serializer.endTag("", "tradingBrokers");
     }
 
@@ -129,7 +168,38 @@
         serializer.endTag("", "tradingBroker");
     }
 
+    /**
+     * Returns the depth one level below the given one. Output without line breaks stays that way
+     * on every level.
+     */
+    private static int childDepth(int depth) {
+        return depth < 0 ? NO_LINE_BREAKS : depth + 1;
+    }
+
+    /**
+     * Starts a new line indented to the given depth, or writes nothing when the depth is negative.
+     */
+    private static void writeLineBreak(XmlSerializer serializer, int depth) throws IOException {
+        if (depth < 0) {
+            return;
+        }
+
+        StringBuilder whitespace = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            whitespace.append(INDENT);
+        }
+        serializer.ignorableWhitespace(whitespace.toString());
+    }
+
     public static void saveBrokers(File confFile, List<TradingProvider> brokers, TradingProvider addTrading) throws IOException {
+        saveBrokers(confFile, brokers, addTrading, false);
+    }
+
+    /**
+     * Saves the brokers in the readable layout when lineBreaks is true, and without any whitespace
+     * between the elements when it is false.
+     */
+    public static void saveBrokers(File confFile, List<TradingProvider> brokers, TradingProvider addTrading, boolean lineBreaks) throws IOException {
         FileWriter xmlWriter = null;
         try {
             // Passing false truncates the file, so the previous contents are replaced rather than
@@ -140,11 +210,16 @@
             // <?xml version='1.0' encoding='UTF-8' standalone='yes' ?>
             serializer.startDocument("UTF-8", true);
             // The document structure is root, then tradingBrokers, then tradingBroker elements.
+            int rootDepth = lineBreaks ? 0 : NO_LINE_BREAKS;
+            writeLineBreak(serializer, rootDepth);
             serializer.startTag("", "root");
 
-            writeBrokerList(serializer, brokers, addTrading);
-
+            writeBrokerList(serializer, brokers, addTrading, childDepth(rootDepth));
+
+            writeLineBreak(serializer, rootDepth);
             serializer.endTag("", "root");
+            // In the readable layout the file ends with a newline.
+            writeLineBreak(serializer, rootDepth);
             serializer.endDocument();
         } finally {
             // The flush and close run even when writing fails; errors from close are swallowed,
